Playback can begin partway through the notes, because `playNotes` skips every onset before `endTime`, but it cannot finish before the last note. Someone practising a few measures from the middle of a drill therefore hears everything after them as well, and the metronome runs on too. Let a caller optionally give a point, on the same clock as the note onsets, where playback ends. Nothing should start there or later, a note or tie still held there should end there, and highlights and heartbeat ticks should stop too. Callers that give no such point must get today's playback.

`playNotes` has a lower bound for playback but no upper one. A note whose onset is below `endTime` falls into a branch that sends nothing, and every other sounding note goes on to the branch that prepares it for Pd. Despite its name, `endTime` is the point where playback starts. No condition in the note loop limits how late an onset may be.

The other two outputs have the same gap. The highlight block runs for any note as long as `highlightListener` is not null, so the listener is told about units far beyond the section being practised. The metronome loop breaks only when `elapsed` reaches `time - endTime + loopEnd`, less 0.01, and `time` there follows from the whole notes list.

A caller could pass a shorter list, and that would work when the section ends exactly between two notes. It fails when a half note or a tie crosses the boundary: the caller would have to build a shortened note and repeat the rule for which tied notes belong together. That rule already lives here, so the stop point belongs here as well.

I add `stopTime` as the last parameter, with `Double.POSITIVE_INFINITY` as its default. It is last and has a default, so existing calls still compile, whether they pass arguments by position or by name. Infinity also needs no special case: no finite onset reaches it, no finite note end exceeds it, and `minOf(time, stopTime)` is then simply `time`. A nullable parameter would need a check at each of those points.

`stopTime` uses the same clock as the onsets and `endTime`, not seconds from the start of audible playback. The function already shifts onsets by `loopEnd - endTime` to get delays, so a caller can take both bounds from the same score position and leave the shift to the function.

Comparing onsets with the stop point needs a tolerance, because `time` is a running floating-point sum. With `startTime` 0.0, `beatLength` 0.1 and notes of length 1, the eleventh onset comes out as 0.9999999999999999. Against a stop point of 1.0, a plain `time >= stopTime` is false, and a sliver of the eleventh note would be sent. The metronome bound already uses 0.01 s for the same kind of problem, so I name that value `BOUNDARY_MARGIN` and use it in both places. The new `pastStop` is true from `stopTime - BOUNDARY_MARGIN` onwards.

Once a note is past the stop, it is tempting to break out of the loop. I don't, because `time` is read again for the metronome bound, and leaving early would probably give that bound a wrong end of the notes. An extra branch that sends nothing costs little and mirrors the existing branch for onsets before the start.

Shortening a held note has to work on the combined length of a tie, not on the first note alone. Today the tie branch copies the START note and adds the lengths of the STOP_START and STOP notes that follow. I move that summing into `soundingLength`, so the full length is known before I decide whether to cut. It stops at the same ties and adds the numbers in the same order, so an uncut tie gets the same length as now. `startBefore` served only that summing, so it goes too.

A note is cut only if it outlasts the stop point by more than the margin. Without that allowance, a note meant to end exactly on the boundary could have its length changed from 2 to something like 1.9999999999, which gains nothing and hands Pd an odd length. When a cut is needed, the new length is `(stopTime - time) / beatLength`, because lengths are in beats and the times are in seconds. It is written to a copy made with `Note.copyOf`, as the tie case already does, so the caller's notes stay intact for the next run. An ordinary uncut note is still passed on without a copy.

Take `startTime`, `endTime`, `loopEnd` and `countInBeats` all 0, `beatLength` 0.5, `noteLength` 4, and three untied notes of lengths 2, 2 and 4 at positions 0, 2 and 4. The onsets are 0.0, 1.0 and 2.0, and all three notes are sent at full length today. With `stopTime` 1.5, the first note is unchanged. The second would end at 2.0, which is above 1.51, so it is sent with length 1. The third is past the stop and is not sent. With a plain beat mode and the metronome on, the bound falls from 3.99 to 1.49, so ticks come at 0.0, 0.5 and 1.0 instead of running on to 3.5. The highlight listener hears only of unit 0, not of unit 1.

For a tie, take lengths 1, 1 and 0.5 starting at 0.0 with the same `beatLength`. Today the START note is sent with length 2.5, which lasts 1.25 s. With `stopTime` 1.0 it is sent with length 2, and the two continuations are still not sent on their own. If I had cut each note separately, the START note would have fitted before the stop and the rest of the tie would have sounded past it.

The metronome takes the earlier of `time` and `stopTime`, so a stop point beyond the end of the notes never makes the ticks run longer than they do today. The margin still applies, so a tick exactly on the stop point is dropped, just as one exactly on the end is dropped now. A stop point at or before `endTime` sends no notes at all. I leave that as silence and do not throw, since it is a plain reading of an empty range. The function comment has to describe the new bound, including that the ticks now end at whichever point comes first.

Tests should pin down the default first: with no stop point, the notes sent, the highlight calls and the ticks match the present ones. After that they need a note cut at the boundary, a tie cut inside a continuation, a note ending exactly on the boundary that keeps its length, and the 0.1 s sum that lands just below 1.0. It is also worth checking that the notes passed in keep their lengths after a shortened run. Calls to Pd probably have to be intercepted for this, and how best to do that still has to be checked.

@@ -12,15 +12,40 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Seconds by which a time may miss the end of playback and still count as landing on it. */
+private const val BOUNDARY_MARGIN = 0.01
+
+/**
+ * Length in beats for which the note at [ptr] sounds. A tie START also takes in the run of
+ * STOP_START/STOP notes right after it. Example: lengths 1 + 1 + 0.5 give one note of 2.5.
+ */
+private fun soundingLength(notes: List<Note>, ptr: Int): Double {
+    val n = notes[ptr]
+    if (n.tie != NoteHead.START) return n.length
+    var tiedLength = 0.0
+    var slurAnchorPtr = ptr + 1
+    while (slurAnchorPtr < notes.size) {
+        val slurAnchor = notes[slurAnchorPtr]
+        if (slurAnchor.tie != NoteHead.STOP_START && slurAnchor.tie != NoteHead.STOP) break
+        tiedLength += slurAnchor.length
+        slurAnchorPtr += 1
+    }
+    return n.length + tiedLength
+}
+
 /**
  * Schedules the Pd-side playback of [notes], which begin [startTime] seconds in. Every sounding
  * note whose onset is at or after [endTime] is sent to Pd after a delay of its onset minus
  * [endTime] plus [loopEnd]; a tie start is played for the combined length of the notes tied to it.
  * [highlightListener] is told whenever a note falls into a new unit of [noteLength].
  *
+ * [stopTime] ends playback early. It is on the same clock as the note onsets and [endTime]. Notes
+ * that begin at or after it are neither sent nor reported to [highlightListener], and a note or
+ * tie still held at it is shortened to end there. By default the notes play to their end.
+ *
  * If [metronomeEnabled] is true, heartbeat ticks are scheduled every [beatLength] (doubled for
- * [beatMode] 2, halved for 8) up to the end of the notes, and [beatListener] gets the time of
- * every tick that comes before [loopEnd].
+ * [beatMode] 2, halved for 8) up to the end of the notes or [stopTime], whichever is earlier, and
+ * [beatListener] gets the time of every tick that comes before [loopEnd].
  */
 internal suspend fun CoroutineScope.playNotes(
     startTime: Double,
@@ -37,6 +62,7 @@
     currentLyric: String,
     overrideVolume: Float,
     configHolder: ConfigHolder,
+    stopTime: Double = Double.POSITIVE_INFINITY,
 ) {
     // Waits 50 ms before anything is scheduled; every note and tick delay below is measured from
     // after this pause.
@@ -44,31 +70,28 @@
     var time = startTime
     var ptrPosition = -1
     for ((ptr, n) in notes.withIndex()) {
-        val startBefore = ptr + 1
         // Advances time to this note's onset. Example: startTime 1.0, beatLength 0.5, previous
         // note length 2 gives an onset 1.0 later.
         time += (if (ptr > 0) notes[ptr - 1].length * beatLength else 0.0)
+        // The margin absorbs floating error in time, so an onset meant to fall on stopTime counts.
+        val pastStop = time >= stopTime - BOUNDARY_MARGIN
 
         if (n.letterNotation == "rest" || n.tie == NoteHead.STOP || n.tie == NoteHead.STOP_START) {
             // rests and tied continuations are not sent on their own
         } else if (time < endTime) {
             // before the playback start, nothing is sent
+        } else if (pastStop) {
+            // from the stop point on, nothing is sent; the loop goes on because the metronome
+            // needs the end of the last note
         } else {
+            val fullLength = soundingLength(notes, ptr)
+            // A note that ends on stopTime, give or take the margin, keeps its exact length.
+            val cutShort = time + fullLength * beatLength > stopTime + BOUNDARY_MARGIN
             var alteredNote = n
-            if (n.tie == NoteHead.START) {
+            if (n.tie == NoteHead.START || cutShort) {
                 alteredNote = Note.copyOf(n)
-                var tiedLength = 0.0
-                // Collects the run of STOP_START/STOP notes right after a START. Example: lengths
-                // 1 + 1 + 0.5 give one note of 2.5.
-                var slurAnchor: Note? = if (startBefore < notes.size) notes[startBefore] else null
-                var slurAnchorPtr = startBefore
-                while (slurAnchor != null) {
-                    if (slurAnchor.tie != NoteHead.STOP_START && slurAnchor.tie != NoteHead.STOP) break
-                    tiedLength += slurAnchor.length
-                    slurAnchorPtr += 1
-                    slurAnchor = if (slurAnchorPtr < notes.size) notes[slurAnchorPtr] else null
-                }
-                alteredNote.length += tiedLength
+                // Example: onset 1.0, stopTime 1.5, beatLength 0.5 cuts the note to length 1.
+                alteredNote.length = if (cutShort) (stopTime - time) / beatLength else fullLength
             }
             val finalAlteredNote = alteredNote
             val onset = time
@@ -79,7 +102,7 @@
                 CompatHelpers.sendNoteToPd(finalAlteredNote, currentLyric, overrideVolume)
             }
         }
-        if (highlightListener != null) {
+        if (highlightListener != null && !pastStop) {
             // Notes in the same noteLength unit share an index, so the listener fires once per
             // unit and not once per note.
             val currentIndex = Math.floor(n.position / noteLength).toInt()
@@ -105,8 +128,9 @@
         }
         while (true) {
             val elapsed = beatTime + startTime
-            // The 0.01 s margin keeps a tick that lands exactly on the end from being scheduled.
-            val remaining = (time - endTime + loopEnd) - 0.01
+            // Ticks end with the notes or at stopTime, whichever is earlier. The margin keeps a
+            // tick that lands exactly on that end from being scheduled.
+            val remaining = (minOf(time, stopTime) - endTime + loopEnd) - BOUNDARY_MARGIN
             if (!(elapsed < remaining)) break
             // the first beat of every measure is strong, the rest are weak
             var weak = true
